The Home tests follow one downloaded edition through the read-further row: it is deleted from the row's first cell and the alert is always answered with yes. Nothing checks that a delete takes only the edition it was asked for when several are waiting, or that an edition survives when the reader backs out of the alert. Either fault would cost a reader a download without any test noticing. Please cover both situations, checking the row on Home as well as the files on the device, and keep everything that is checked today.

The present delete check takes readFurther.getChildAt(0), taps its delete_iv, and presses the positive button of the latest dialog. After settling it asserts that the downloaded list is empty. That is a sound path for one edition, but it says nothing about which edition a delete belongs to. With a single download, a delete that wiped everything would pass exactly as well as one that removed only the edition asked for.

The second gap is the alert itself. The comment above the tap says the delete icon asks for confirmation first, yet the positive button is pressed at once and nothing is looked at in between. If the icon deleted the edition straight away and merely showed an alert afterwards, the final assertions would still hold. The confirmation is there to protect the reader's download, so its refusal deserves a case of its own.

For two editions I need a way to address a cell by what it holds and not by where it stands. I don't want to assume the order of the read-further row. Suppose the row holds 104 and then 101. getChildAt(0) would tap the icon for 104, and a test meant to delete 101 would remove the wrong edition and fail for a misleading reason. Looking the cell up by edition 101 taps the second cell in that order and the first in the other, so the test means the same thing either way.

The knowledge needed for the lookup is already in the class. The loop that collects ids splits a cover's tag on the comma and parses index 1, so a cover tagged "0,101" gives 101. I take that parsing into a small method, editionOf, with its comment, and let both the id collection and the new lookup use it. For "0,101" the collected id is 101 before and after. Repeating the split in a second loop would also work, but then the tag format would be spelled out twice.

The lookup goes into askToDelete, which finds the cell, taps its delete icon and returns the alert. Returning the alert and not pressing anything is deliberate: one case wants the positive button, the other wants to back out, and a helper that confirmed by itself would hide the very step I want to examine. Cells without a cover are passed over, matching what the id collection does with its null check. If no cell holds the edition, it throws an AssertionError naming the id, which reads better than a null pointer further on.

The existing single-edition test can use the same helper. Its row is the one for edition 101, so askToDelete(readFurther, 101) reaches the cell that getChildAt(0) reached, and the positive button is pressed as before. The assertions after the settle stay as they are. This also keeps the cast of the latest dialog in a single place.

For the first new case I download the two editions the class already relies on: store 0 at position 2, which is 101, and store 1 at position 1, which should be 104. Between the downloads I go back to Home with homeAgain, so the second edition is opened from the tab the reader would probably start from. Whether Editions.open strictly needs that I still have to check, but going back is harmless and makes the two openings alike.

The row must then hold both ids. I sort the collected list before comparing it with 101 and 104, because the order is not what this case is about. I prefer that to a set, since a set would swallow a duplicate: a row with 101, 101 and 104 would look right as a set, while the sorted list has three entries and fails. Collections is the only new import this takes.

After deleting 101, its folder must be gone and the folder for 104 must still exist, and a freshly opened Home must show exactly 104. Checking files and row together matters, since a row could be right while the other edition's pages are lost, or the reverse. I read the row through homeAgain and not from the old view, as the present test does when it checks the hidden section after its delete. An old view could still show a cell that no longer stands for anything.

For the refusal I call cancel on the alert and do not press a negative button. Nothing in the lines I am working from shows that the alert has such a button, and cancel is the platform's own way of leaving a dialog without answering. It probably matches what the back key does. Before cancelling I assert that the alert is showing, so the case cannot pass because the icon did nothing at all and an already closed dialog came back.

After the cancel I settle for 3000, the same wait the confirmed delete gets. Without it, a delete wrongly started in the background could finish after the assertions and go unnoticed. Then the downloaded list must not be empty, the folder for 101 must exist, and Home opened again must show 101. Under the present lines the same starting state only ever leads to an empty list, because the only path taken is the confirmed one.

The class comment describes the row as being for a downloaded edition and its delete, so I widen it to two editions and an unconfirmed delete, and mention askToDelete beside the other helpers. I leave production code alone, because these cases state behaviour I expect to hold already. If one of them fails, that points to a real loss of a reader's download and should be mended there, not by softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises Home in a build that shows the kiosk's feed as banners. It covers the read-further row
- * for a downloaded edition and its delete, the personal offers a logged-in reader gets, the ads
- * above and below the feed, and the banners on a phone-sized screen. home() taps the Home tab and
- * returns the fragment found by its tag. homeAgain() detours through Edities so Home is rebuilt
- * with the current state. editions() reads edition ids from the cover tags of a row's cells.
+ * for one and for two downloaded editions and the delete of one, confirmed or not, the personal
+ * offers a logged-in reader gets, the ads above and below the feed, and the banners on a phone-sized
+ * screen. home() taps the Home tab and returns the fragment found by its tag. homeAgain() detours
+ * through Edities so Home is rebuilt with the current state. editions() reads edition ids from the
+ * cover tags of a row's cells. askToDelete() taps an edition's delete icon and leaves the alert open.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,12 +78,30 @@
             // Children without a cover view are skipped, so only edition cells add ids.
             View cover = row.getChildAt(i).findViewById(R.id.list_item_hlv);
             if (cover != null) {
-                // The tag is "position,edition": for example "0,101" splits into "0" and "101",
-                // and index 1 parses to 101.
-                ids.add(Long.parseLong(cover.getTag().toString().split(",")[1]));
+                ids.add(editionOf(cover));
             }
         }
         return ids;
+    }
+
+    /** The edition a cell's cover is tagged with. */
+    private static long editionOf(View cover) {
+        // The tag is "position,edition": for example "0,101" splits into "0" and "101",
+        // and index 1 parses to 101.
+        return Long.parseLong(cover.getTag().toString().split(",")[1]);
+    }
+
+    /** Taps the delete icon in the edition's own cell, wherever it stands in the row, and returns the alert. */
+    private static AlertDialog askToDelete(ViewGroup readFurther, long edition) {
+        for (int i = 0; i < readFurther.getChildCount(); i++) {
+            View cell = readFurther.getChildAt(i);
+            View cover = cell.findViewById(R.id.list_item_hlv);
+            if (cover != null && editionOf(cover) == edition) {
+                cell.findViewById(R.id.delete_iv).performClick();
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no cell for edition " + edition + " in the read-further row");
     }
 
     @Test
@@ -99,8 +119,7 @@
 
         // The delete icon asks for confirmation first; the alert's positive button carries out the
         // delete.
-        readFurther.getChildAt(0).findViewById(R.id.delete_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(readFurther, 101).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle(3000);
         // Deleting clears both the downloaded list and the edition's folder on the device.
         assertTrue(FileUtility.getDownloadedMagazineList(hub).isEmpty());
@@ -108,6 +127,44 @@
         // With nothing downloaded, the whole read-further section is hidden rather than left
         // empty.
         assertEquals(View.GONE, homeAgain(hub).getView().findViewById(R.id.main_read_further).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedEditionsLeavesTheOtherInTheReadFurtherRow() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        Launch.startDownloadService();
+        assertTrue(Editions.download(Editions.open(hub, 0, 2)));
+        // Back to Home, so the second edition is opened from there as well.
+        homeAgain(hub);
+        assertTrue(Editions.download(Editions.open(hub, 1, 1)));
+
+        LinearLayout readFurther = homeAgain(hub).getView().findViewById(R.id.ll_red_further);
+        // Sorted, since the order of the row is not what this test is about.
+        List<Long> waiting = editions(readFurther);
+        Collections.sort(waiting);
+        assertEquals(List.of(101L, 104L), waiting);
+
+        askToDelete(readFurther, 101).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.settle(3000);
+        assertFalse(new File(CoreConstant.getMagazineFolder(101)).exists());
+        assertTrue(new File(CoreConstant.getMagazineFolder(104)).exists());
+        assertEquals(List.of(104L), editions(homeAgain(hub).getView().findViewById(R.id.ll_red_further)));
+    }
+
+    @Test
+    public void anEditionStaysInTheReadFurtherRowWhenItsDeleteIsNotConfirmed() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        Launch.startDownloadService();
+        assertTrue(Editions.download(Editions.open(hub, 0, 2)));
+
+        AlertDialog alert = askToDelete(homeAgain(hub).getView().findViewById(R.id.ll_red_further), 101);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        // As long a wait as a confirmed delete gets, so a delete started anyway would show.
+        Launch.settle(3000);
+        assertFalse(FileUtility.getDownloadedMagazineList(hub).isEmpty());
+        assertTrue(new File(CoreConstant.getMagazineFolder(101)).exists());
+        assertEquals(List.of(101L), editions(homeAgain(hub).getView().findViewById(R.id.ll_red_further)));
     }
 
     @Test
